Let callers narrow the all-time hall-of-fame list. Today fetchHallOfFame takes only a listener and always delivers every entry it can read, so a screen that wants one period, or only entries with a high enough first_num, has to sort that out itself. A caller should be able to give a range of rank dates with both ends included, a minimum first_num, both, or neither. Entries with missing fields are judged by the values they read as today. If nothing matches, the result is still successful, with an empty list. Existing calls and the monthly list must behave as before.

fetchHallOfFame accepts a listener and nothing else. It builds the request for /rank/hall_of_fame and hands a HallOfFameCallback the listener and an unsuccessful ApiResult. In that callback, every array element that is a JSON object becomes a HallOfFame and goes into fameList. No step between reading an element and adding it asks whether the caller wants it, so that is the gap to fill.

The two values worth filtering on, first_num and rank_date_dt, are already read at the point where the HallOfFame is constructed. I can read them into locals, test them, and construct the object from the same locals. Filtering the finished list would mean going back through the model's properties for values the parser has just had in hand. It would also leave the rule about missing fields in one place and the comparison that depends on it in another.

Sending the conditions to the server as query parameters would save traffic, but nothing in the request suggests that the endpoint understands such parameters, and a server that ignored them would silently return the full list. Filtering after the response arrives works with the endpoint as it is now called. The cost is that the whole list is still downloaded, which I accept for this option.

For the interface I add an overload that takes a nullable LongRange, a nullable Int and the listener. Null means that the condition does not apply, which is safer than a default such as 0 or 1, because an entry with a first_num of 0 or a negative date would then disappear from an unfiltered fetch. The one-argument fetchHallOfFame stays and delegates with two nulls. HallOfFameViewModel calls it with a single trailing lambda, and that call keeps its meaning. The listener also stays last in the new overload, so the same lambda style works there.

Take a response with two entries: user_id 7 with first_num 3 and rank_date_dt 200, and user_id 8 with no first_num and rank_date_dt 100. At present both are added, the second with a first_num of 1. With the range 150L..300L and a minimum of 2, the first entry passes both checks and the second already fails on the date. With no range and a minimum of 1, both pass, because the missing first_num reads as 1 and the comparison is greater than or equal. With two nulls, both are added exactly as now.

Missing dates deserve a thought. A missing rank_date_dt reads as 0, so a range starting at 150 excludes the entry, while a range that includes 0 keeps it. I leave that as it is, since a special case would make the filter disagree with the value stored in the HallOfFame. The range is compared with the raw number from the server, and the unit of that number still has to be checked by whoever builds a range. The documentation of the overload therefore says that the values are in the unit the server sends.

A filter can also remove everything. The callback sets the result object to fameList and marks the result successful whatever the list's size, so no match gives a successful result with an empty list, the same outcome as an empty list from the server. That seems right, because the request itself worked. The comment above the assignment names only the no-list and empty-list cases, so I extend it to cover this one. The monthly fetch needs no change.

A test should feed the callback the two entries above and pin the result for two nulls, for each condition alone and for both together. It should also check entries exactly on both ends of the range and exactly at the minimum, an entry without rank_date_dt, and a combination that nothing passes, where the result must be successful and the list empty.

@@ -2,7 +2,8 @@
  * Fetches the all-time and the monthly hall-of-fame lists, each through its own callback class.
  * Each fetch creates an unsuccessful ApiResult and passes it into its callback, which fills it and
  * always calls the listener once. The all-time list is parsed by hand from the JSON array. The
- * monthly response is deserialized whole with Gson.
+ * monthly response is deserialized whole with Gson. The all-time list can be narrowed by rank date
+ * and first_num, which is done here after the response arrives.
  */
 package api.web
 
@@ -17,10 +18,22 @@
 
 object HallOfFameApi {
     fun fetchHallOfFame(listener: ResultCallback) {
+        fetchHallOfFame(null, null, listener)
+    }
+
+    /**
+     * Fetches the all-time list and keeps only the entries that pass every given condition.
+     *
+     * @param rankDates the accepted rank_date_dt values, in the unit the server sends and with both
+     * ends included, or null to accept any date
+     * @param minFirstNum the smallest accepted first_num, or null to accept any number
+     * @param listener gets a successful result with an empty list when no entry passes
+     */
+    fun fetchHallOfFame(rankDates: LongRange?, minFirstNum: Int?, listener: ResultCallback) {
         val url = ApiUrls.getBlogUrl() + "/rank/hall_of_fame"
         val request = HttpRequest(url)
         val apiResult = ApiResult(false)
-        request.executeGet(HallOfFameCallback(listener, apiResult))
+        request.executeGet(HallOfFameCallback(listener, apiResult, rankDates, minFirstNum))
     }
 
     fun fetchHallOfFameMonth(listener: ResultCallback) {
@@ -30,7 +43,20 @@
         request.executeGet(HallOfFameMonthCallback(listener, apiResult))
     }
 
-    private class HallOfFameCallback(private val listener: ResultCallback, private val apiResult: ApiResult) : JsonCallback() {
+    private class HallOfFameCallback(
+            private val listener: ResultCallback,
+            private val apiResult: ApiResult,
+            private val rankDates: LongRange?,
+            private val minFirstNum: Int?) : JsonCallback() {
+
+        // A condition that is null accepts every entry.
+        private fun isWanted(firstNum: Int, rankDate: Long): Boolean {
+            if (rankDates != null && rankDate !in rankDates) {
+                return false
+            }
+            return minFirstNum == null || firstNum >= minFirstNum
+        }
+
         override fun onResponse(json: JSONObject?, headers: Headers?) {
             val code = json?.optInt("code", -1) ?: -1
             if (code == 0) {
@@ -42,16 +68,17 @@
                         // Entries that are not JSON objects give null and are skipped.
                         val userJson = jsonArray.optJSONObject(i) ?: continue
                         // A missing user_id or rank_date_dt reads as 0, and a missing first_num
-                        // reads as 1.
-                        fameList.add(HallOfFame(
-                                userJson.optInt("user_id"),
-                                userJson.optInt("first_num", 1),
-                                userJson.optLong("rank_date_dt")))
+                        // reads as 1. The conditions are checked against the values read here.
+                        val firstNum = userJson.optInt("first_num", 1)
+                        val rankDate = userJson.optLong("rank_date_dt")
+                        if (isWanted(firstNum, rankDate)) {
+                            fameList.add(HallOfFame(userJson.optInt("user_id"), firstNum, rankDate))
+                        }
                     }
                 }
 
-                // A code-0 response with no list, or an empty list, still succeeds with an empty
-                // list.
+                // A code-0 response with no list, an empty list, or no entry that passes the
+                // conditions still succeeds with an empty list.
                 apiResult.`object` = fameList
                 apiResult.isSuccess =true
             }
